Choosing Open on a file entry that belongs to a <fileitem> marks the entry as selected but leaves the user where they are. Only an extra Back returns them to the scene. Picking a file there should confirm the choice and return to the scene right away, as Back does.

For types 1 to 3, the Open branch clears the entry's form and sets `entry.selected`. It then hands the path to the parent screen's `select`, but only when `FileEntry.getParentScreen(entry)` is non-null. When the entry comes from a <fileitem> there is no parent browser, so nothing else happens. No display change is made there. The user probably stays on the screen they were on and has to press Back. Back clears the form again and calls `SceneCanvas.show` with the current scene's screen. The selection has already been stored at that point, so the extra step adds nothing.

The Back branch already works out where to go. It shows the parent screen if there is one, otherwise `M2Active.getCurrentScene(M2Active.getInstance()).screen`. I move that `SceneCanvas.show` call into a small private helper that both branches can use, so the choice of destination stays in one place. The selecting case then gets an else branch that calls the helper when there is no parent screen. I do not touch the path where a parent exists: `select` on the browser probably manages its own display, and showing the browser again after it could undo whatever it does.

Examples. A type 1 entry from a <fileitem> with folder "a/" and fileName "b.txt": today it ends with `selected` true and the display unchanged. With the change it ends with `selected` true and the current scene's screen shown. The same entry inside a browser still calls `select("a/b.txt")` and nothing more. Back behaves exactly as before, because the helper holds the same expression. Types 0 and 10 to 12 do not change. They still assume a parent screen, as they do today.

The comment above the `select` call says a <fileitem> entry has no browser to pick into. That stays true, but I extend it to say that the choice is now confirmed by returning to the scene. A test should check three things: Open on a parent-less type 1, 2 or 3 entry shows the scene screen; Open on an entry with a browser calls only `select`; and Back still goes to the parent screen when there is one and to the scene otherwise.

@@ -39,9 +39,12 @@
 				case 3:
 				
 					entry.selected = true;
-					// A <fileitem> entry has no browser to pick into.
+					// A <fileitem> entry has no browser to pick into, so the choice
+					// is confirmed by going straight back to the scene.
 					if (FileEntry.getParentScreen(entry) != null)
 						FileEntry.getParentScreen(entry).select(entry.folder + entry.fileName);
+					else
+						showOwnerScreen();
 					break;
 				// Type 10 goes to the previous page and type 11 to the next; these ignore the path. Type
 				// 12 uses the folder alone.
@@ -98,10 +101,19 @@
 		else if (this.command == FileEntry.getBackCommand(entry))
 		{
 			FileEntry.setForm(entry, null);
-			SceneCanvas.show(Display.getDisplay(M2Active.getInstance()), FileEntry.getParentScreen(entry) != null
-					? (javax.microedition.lcdui.Displayable) FileEntry.getParentScreen(entry) : M2Active.getCurrentScene(M2Active.getInstance()).screen);
+			showOwnerScreen();
 		}
 
 	}
 
+
+	/**
+	 * Shows the browser that owns this entry or, for a <fileitem> entry, the current scene.
+	 */
+	private void showOwnerScreen()
+	{
+		SceneCanvas.show(Display.getDisplay(M2Active.getInstance()), FileEntry.getParentScreen(entry) != null
+				? (javax.microedition.lcdui.Displayable) FileEntry.getParentScreen(entry) : M2Active.getCurrentScene(M2Active.getInstance()).screen);
+	}
+
 }
